The cursor constructor of ScbeDataObject reads every field by a hard-coded position from 0 to 10. A projection with the columns in a different order, a `SELECT *` on a table laid out differently, or an extra column in front all shift the data silently. For example, the backend id can land in `clientId`, and then the cache is keyed by the wrong value. The column names also exist only as loose string literals in `createContentValues`.

I want rows read by column name wherever the cursor provides one. A cursor that does not name its columns should still be read by position, as it is today. The class should also offer one shared, ordered list of column names that queries can use as their projection. Stored values, keys and types must not change.

The constructor that takes a Cursor fills the eleven fields with `c.getInt(0)`, `c.getString(1)` and so on up to `c.getString(10)`. Its own comment says the order is fixed and must match the query projection and the keys that `createContentValues` writes. Nothing enforces that agreement. The keys are written by name ("LocalId", "CreatorId", …), but they are read back by position. If the two ever disagree, nothing throws: a string column read into another string field looks perfectly valid.

Take a concrete case. Suppose a query's projection lists ClientId at position 4 and Id at position 5, swapping the two neighbours. Under the present lines, `this.id` receives the locally generated UUID and `this.clientId` receives the backend id, for example "abc123". `toBusinessObject` then asks the cache for "abc123". It misses, deserializes the JSON and calls `syncBusinessObject`, which stamps `businessObject.clientId = "abc123"`. It then caches the object under that key. From then on, every save writes the wrong clientId into the row. The same happens if a column is added to the table and the query uses `*`, or if a join puts another column in front.

The Cursor interface already offers what is needed: `getColumnIndex(name)` returns the index of a named column or -1. If each field is resolved through its name, the projection order stops mattering. In the example above, `getColumnIndex("Id")` answers 5 and `getColumnIndex("ClientId")` answers 4, so `id` gets "abc123" and `clientId` gets the UUID, whatever order the query chose.

I do not want to make the name the only route. `getColumnIndexOrThrow` would turn any cursor without matching names into an exception. That might be a cursor built with aliases, or one whose column names differ in spelling. Those cursors work today because their order happens to be right. The safer rule is per column: use the named index when the cursor has that name, and otherwise fall back to the fixed layout position the code uses now. Consider a cursor whose column 7 is called "payload": `getColumnIndex("Data")` returns -1, the fallback answers 7, and `data` is read exactly as before. A cursor whose names all match and whose order is already the layout order resolves every column to the same index it reads today. The existing database access in LocalStorageSQLite, which builds instances with `new ScbeDataObject(c)`, therefore gets identical results.

To make the names and the order one thing instead of two, I introduce eleven public string constants, one per column, with the same spellings `createContentValues` uses now. I also add a private array holding them in layout order, LocalId first and LocalCollectionIdRemoved last, which matches indices 0 to 10. The fallback finds a column's position by searching that array, so the position is defined in exactly one place. `createContentValues` writes through the same constants, and its initial capacity becomes the array's length instead of a bare 11. The old comment tying 11 to the column count disappears with it.

The array stays private because a public static array can be overwritten element by element by any caller. That would break the fallback for everyone. Instead I expose a static method that returns a copy, meant as the projection for queries. A query built from it lists the columns in layout order under their exact names, so both lookup routes agree. Existing queries do not have to adopt it; it is there so a new query cannot drift from the layout.

I considered keeping separate integer position constants next to the names and passing those to the reads. That would give two parallel tables, names and numbers, which is exactly the duplication I am trying to remove. Searching an eleven-entry array by name costs nothing measurable next to reading a row and parsing JSON later. So the names-only form wins.

The reads themselves go through two small private helpers: one returns a string and one returns a flag. The flag helper keeps the current rule that any non-zero integer means true, for both LocallyModified and Deleted. LocalId is read with `getInt` on the resolved index directly. Null handling is unchanged, because the helpers call the same `getString` and `getInt` the constructor calls now, only with a resolved index. A NULL cell still yields whatever the cursor yields for it today.

Some edge cases need care. The first is a cursor that names some of the layout's columns but not others, and also has a different order. A column it does not name falls back to its layout position, and in a reordered cursor that position may hold something else. This is no worse than today, where every column takes that risk, but it is not fully solved either. The constructor's javadoc says plainly that unnamed columns are read by position, so the rule is visible to whoever writes the query. The second is a join that carries two columns with the same name, for example two "Id" columns. There `getColumnIndex` picks one of them, probably the first, so such queries should alias the foreign column. The third is qualified names such as "t.Data". Android's cursor implementation probably strips a table prefix when matching, but I do not rely on it; a miss simply falls back.

The lookup helper throws an IllegalArgumentException when asked for a name that is not in the layout. It is only ever called with the class's own constants, so that branch is unreachable today. It exists so a misspelled constant fails loudly instead of reading column 0. A fallback position beyond the cursor's column count still makes the cursor throw from `getString` or `getInt`, exactly as an index out of range does now.

Nothing about storage changes. `createContentValues` puts the same keys with the same values: LocalId is still null for auto-increment or the current `localId` otherwise, and the flags are still stored as 1 or 0. Existing rows, the SQL schema, and the checks LocalStorageSQLite runs on `sdo.creatorId`, `sdo.type` and the other fields behave as before. Public field names are untouched, so LocalStorageBackend keeps reading `dataObj.clientId`, `dataObj.localId` and `dataObj.localCollectionId` as it does.

The class javadoc gains a sentence saying that this class also owns the storage column names and their order. A reader then knows where to add a column: a new constant, a new entry at the end of the array, one more read in the constructor, and one more put in `createContentValues`.

A test should pin down the new behaviour with in-memory cursors. One cursor should list all eleven columns in a shuffled order and confirm every field lands correctly, in particular Id and ClientId when they are swapped. A second cursor should use unrelated column names in layout order and confirm the result equals what the positional reading gave. A third check should compare the keys of `createContentValues(false)` with the returned projection, so a renamed constant shows up immediately. It should also verify that the returned array is a copy, so modifying it does not change later reads.

@@ -14,7 +14,9 @@
 import java.util.UUID;
 
 /**
- * Data structure for SCBE objects, containing metadata for local usage and their serialized JSON form
+ * Data structure for SCBE objects, containing metadata for local usage and their serialized JSON form.
+ * It also defines the local storage columns, their names and their fixed order, shared by the
+ * cursor constructor and createContentValues.
  */
 public class ScbeDataObject {
 	/** The locally generated ID. Used for the local database storage  */
@@ -39,6 +41,34 @@
 	public String localCollectionIdAdded;
 	/** The local collection ID of the object to be removed */
 	public String localCollectionIdRemoved;
+	
+	/** Column names of the local storage table, as written by createContentValues */
+	public static final String COLUMN_LOCAL_ID = "LocalId";
+	public static final String COLUMN_CREATOR_ID = "CreatorId";
+	public static final String COLUMN_TYPE = "Type";
+	public static final String COLUMN_LOCALLY_MODIFIED = "LocallyModified";
+	public static final String COLUMN_ID = "Id";
+	public static final String COLUMN_CLIENT_ID = "ClientId";
+	public static final String COLUMN_DELETED = "Deleted";
+	public static final String COLUMN_DATA = "Data";
+	public static final String COLUMN_LOCAL_COLLECTION_ID = "LocalCollectionId";
+	public static final String COLUMN_LOCAL_COLLECTION_ID_ADDED = "LocalCollectionIdAdded";
+	public static final String COLUMN_LOCAL_COLLECTION_ID_REMOVED = "LocalCollectionIdRemoved";
+	
+	/** The column layout, in the fixed order used when a cursor does not name its columns */
+	private static final String[] COLUMNS = {
+		COLUMN_LOCAL_ID, COLUMN_CREATOR_ID, COLUMN_TYPE, COLUMN_LOCALLY_MODIFIED,
+		COLUMN_ID, COLUMN_CLIENT_ID, COLUMN_DELETED, COLUMN_DATA,
+		COLUMN_LOCAL_COLLECTION_ID, COLUMN_LOCAL_COLLECTION_ID_ADDED, COLUMN_LOCAL_COLLECTION_ID_REMOVED
+	};
+	
+	/**
+	 * Returns the column names in layout order, for use as a query projection
+	 * @return a new array on every call
+	 */
+	public static String[] getProjection() {
+		return COLUMNS.clone();
+	}
     
 
     
@@ -189,22 +219,48 @@
 	
 	/**
 	 * Instantiates a ScbeDataObject from a cursor.
+	 * Columns are located by name, so the query projection may list them in any order and may
+	 * carry extra columns. A column the cursor does not name is read at its position in the
+	 * fixed layout (0 LocalId through 10 LocalCollectionIdRemoved).
 	 */
 	public ScbeDataObject(Cursor c) {
-    	// Column order is fixed: 0 LocalId through 10 LocalCollectionIdRemoved. It must match the
-    	// query projection and the keys written by createContentValues.
-    	this.localId = c.getInt(0);
-    	this.creatorId = c.getString(1);
-    	this.type = c.getString(2);
-    	// Stored as an integer; any non-zero value reads as true.
-    	this.locallyModified = c.getInt(3)!=0;
-    	this.id = c.getString(4);
-    	this.clientId = c.getString(5);
-    	this.deleted = c.getInt(6) != 0;
-		this.data = c.getString(7);
-    	this.localCollectionId = c.getString(8);
-    	this.localCollectionIdAdded = c.getString(9);
-    	this.localCollectionIdRemoved = c.getString(10);
+		this.localId = c.getInt(columnIndex(c, COLUMN_LOCAL_ID));
+		this.creatorId = readString(c, COLUMN_CREATOR_ID);
+		this.type = readString(c, COLUMN_TYPE);
+		// Stored as an integer; any non-zero value reads as true.
+		this.locallyModified = readFlag(c, COLUMN_LOCALLY_MODIFIED);
+		this.id = readString(c, COLUMN_ID);
+		this.clientId = readString(c, COLUMN_CLIENT_ID);
+		this.deleted = readFlag(c, COLUMN_DELETED);
+		this.data = readString(c, COLUMN_DATA);
+		this.localCollectionId = readString(c, COLUMN_LOCAL_COLLECTION_ID);
+		this.localCollectionIdAdded = readString(c, COLUMN_LOCAL_COLLECTION_ID_ADDED);
+		this.localCollectionIdRemoved = readString(c, COLUMN_LOCAL_COLLECTION_ID_REMOVED);
+	}
+	
+	/**
+	 * Resolves a column of the layout to its index in the cursor
+	 */
+	private static int columnIndex(Cursor c, String columnName) {
+		int index = c.getColumnIndex(columnName);
+		if (index >= 0) {
+			return index;
+		}
+		// Not named by the cursor: fall back to the fixed layout position
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(columnName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column " + columnName);
+	}
+	
+	private static String readString(Cursor c, String columnName) {
+		return c.getString(columnIndex(c, columnName));
+	}
+	
+	private static boolean readFlag(Cursor c, String columnName) {
+		return c.getInt(columnIndex(c, columnName)) != 0;
 	}
 	
 	/**
@@ -213,25 +269,25 @@
 	 * @return a ContentValues object
 	 */
 	public ContentValues createContentValues(boolean autoIncrementId) {
-		// 11 is the initial capacity, one slot per column.
-		ContentValues cv = new ContentValues(11);
+		// Initial capacity of one slot per column of the layout.
+		ContentValues cv = new ContentValues(COLUMNS.length);
 		if (autoIncrementId) {
 			// A null LocalId lets the database assign the next row id. Passing false writes the
 			// current localId, which keeps an existing row's key.
-			cv.putNull("LocalId");
+			cv.putNull(COLUMN_LOCAL_ID);
 		} else {
-			cv.put("LocalId", this.localId);
-		}
-		cv.put("CreatorId", this.creatorId);
-		cv.put("Type", this.type);
-		cv.put("LocallyModified", this.locallyModified ? 1 : 0);
-		cv.put("Id", this.id);
-		cv.put("ClientId", this.clientId);
-		cv.put("Deleted", this.deleted ? 1 : 0);
-		cv.put("Data", this.data);
-		cv.put("LocalCollectionId", this.localCollectionId);
-		cv.put("LocalCollectionIdAdded", this.localCollectionIdAdded);
-		cv.put("LocalCollectionIdRemoved", this.localCollectionIdRemoved);
+			cv.put(COLUMN_LOCAL_ID, this.localId);
+		}
+		cv.put(COLUMN_CREATOR_ID, this.creatorId);
+		cv.put(COLUMN_TYPE, this.type);
+		cv.put(COLUMN_LOCALLY_MODIFIED, this.locallyModified ? 1 : 0);
+		cv.put(COLUMN_ID, this.id);
+		cv.put(COLUMN_CLIENT_ID, this.clientId);
+		cv.put(COLUMN_DELETED, this.deleted ? 1 : 0);
+		cv.put(COLUMN_DATA, this.data);
+		cv.put(COLUMN_LOCAL_COLLECTION_ID, this.localCollectionId);
+		cv.put(COLUMN_LOCAL_COLLECTION_ID_ADDED, this.localCollectionIdAdded);
+		cv.put(COLUMN_LOCAL_COLLECTION_ID_REMOVED, this.localCollectionIdRemoved);
 
 		return cv;
 	}
